The file logger cannot be quietened. Every level reports itself enabled and every message is written, so a long run fills the log with debug chatter and callers that check the enabled flags before building costly messages never skip anything. Users want to set a minimum level, by number or by a name such as "warn", including a way to switch output off entirely. Messages below that level should be dropped and their levels should report disabled. Without any setting, behaviour must stay exactly as today, with everything written.

Today the class is a logger and its own factory at once, and it makes no distinction between levels at all. isDebugEnabled, isInfoEnabled, isWarnEnabled and isErrorEnabled all return true unconditionally, and debug, info, warn, error and fatal, in both their one-argument and two-argument forms, go straight to write. The only configuration is init, which changes the file name. So there is no way to keep the file small on a busy run, and any caller that asks isDebugEnabled before assembling an expensive message is always told yes.

The cause is simply that the object holds no notion of a threshold. Because get hands back the same instance for every class name, one threshold on this instance is the natural unit: it governs every logger the program obtains from this factory, which matches how init already applies one file name to all of them.

I want an ordered set of levels: debug, info, warn, error, fatal, and an extra off that lies above all of them so that nothing passes. I give them int constants from 0 upwards, LEVEL_DEBUG to LEVEL_OFF, and keep the current threshold in a field that starts at LEVEL_DEBUG. A single private check, isEnabled, answers whether a message level is at or above the threshold. The four isXxxEnabled methods return that check for their own level, and each logging method writes only when its level passes. Keeping the comparison in one place means the enabled flags and the actual filtering can never disagree, which is exactly what a caller guarding with isDebugEnabled relies on.

I considered expressing the threshold as a string and comparing names on every call, but that puts string work on every log call, including the ones that get dropped. Ints compare cheaply and order naturally. For configuration, though, a name is what a user will type, so I offer setLevel in two forms: one taking the int constant, one taking a name matched without regard to case and with surrounding blanks trimmed. The names sit in a small array whose index equals the level constant, so the lookup is a short loop and the two forms cannot drift apart as long as the array stays in constant order; I note that beside the array. A getLevel reports the current threshold as an int.

Bad input needs a clear answer. An int outside LEVEL_DEBUG to LEVEL_OFF, or a name that matches none of the six, throws IllegalArgumentException carrying the offending value, rather than silently leaving the threshold where it was; a typo in a configuration should be loud. A null name, on the other hand, keeps the current level, mirroring init, where a null file name keeps the current file. That keeps the two configuration calls consistent for code that passes through an optional setting.

Thread safety: write is synchronized, and init is synchronized, but the level check happens in the unsynchronized public methods before write is entered. I make the field volatile so a change from one thread is seen by others at once without adding a lock to the fast path. A single int assignment is atomic, so setLevel needs no lock of its own. The check for a two-argument call happens once, before write(message, t), so a message and its throwable are either both written or both dropped; a threshold change between the two halves cannot split them. They can still be separated by another thread's line, as the header comment already says, and that stays true.

Fatal has no isFatalEnabled here, and I do not add one, since the interface this class implements probably does not declare it and adding an unrelated public method is outside the task. fatal still obeys the threshold, though, so with the level at off even fatal messages vanish, which is the point of off. With the level at fatal, only fatal messages get through and all four isXxxEnabled methods report false.

The default must keep today's behaviour. With the threshold at LEVEL_DEBUG every level, including debug, is at or above it, so every isXxxEnabled returns true and every method writes, exactly as now. Nothing about how a written line looks changes: write still prints the message, then the throwable on its own line, flushing each. The file name default, the lazy opening in getOut, and init's closing of an open stream are untouched.

Take the call debug("loading rules") on a fresh instance. Now it writes the line "loading rules"; afterwards it still does, because LEVEL_DEBUG is not below the default threshold. Then take setLevel("WARN") followed by info("started") and error("boom", e). Under the present lines setLevel does not exist, and both messages would be written. Under the new lines the name matches "warn" regardless of case, the threshold becomes 2, info at 1 is dropped and isInfoEnabled returns false, while error at 3 passes and writes "boom" followed by the throwable's line. Calling setLevel("verbose") throws IllegalArgumentException with the message "Unknown log level: verbose" and leaves the threshold at 2.

One more detail of the no-write path: a dropped message never reaches write, so getOut is never called for it. That means if the level is raised to off before the first message, the file is not even created or truncated. That seems right, since an off logger should not touch the disk, and it follows directly from filtering before writing rather than inside write.

The header comment currently states that every level reports enabled and is written the same way. That stops being true, so I rewrite that sentence to describe the threshold, its debug default, and the fact that everything is written by default, while keeping the remarks about line format, lazy opening, init and locking as they are.

A test should pin down that a fresh instance reports all four levels enabled and writes a debug message; that after setLevel(LEVEL_WARN) debug and info are dropped and disabled while warn, error and fatal write; that setLevel(LEVEL_OFF) drops fatal too and creates no file when set before any write; that name lookup is case-insensitive and trims blanks; that null leaves the level unchanged; that out-of-range ints and unknown names throw; and that a dropped two-argument call writes neither the message nor the throwable. Checking getLevel after each setLevel keeps the int and name forms tied together.

I also leave the factory side alone: get still returns this, so setting the level on the object returned by get affects every caller, which is the same sharing init already has and probably what users of this class expect.

@@ -1,6 +1,9 @@
 /*
  * Logger and its own factory in one object: get returns this same instance for every class name.
- * Every level reports enabled and is written the same way: one line for the message, then a line
+ * A threshold level, debug by default, decides which messages are kept: a level reports enabled,
+ * and its messages are written, only if it is at or above the threshold, so by default everything
+ * is written. Setting the threshold to off drops every message, fatal ones included. Every
+ * written level is written the same way: one line for the message, then a line
  * with the throwable when one is given. The output file, /jvpms.log by default, is opened on the
  * first write. init closes an open file, so the next write opens the new name. Each line is
  * written under the lock, but a message and its throwable are two separate locked calls, so
@@ -17,8 +20,21 @@
 {
     public static final String DEFAULT_LOG_FILE = "/jvpms.log";
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_FATAL = 4;
+    public static final int LEVEL_OFF = 5;
+
+    // Indexed by the level constants above; keep the order in step with them.
+    private static final String[] LEVEL_NAMES = {
+        "debug", "info", "warn", "error", "fatal", "off"
+    };
+
     private String fileName = DEFAULT_LOG_FILE;
     private PrintWriter out;
+    private volatile int level = LEVEL_DEBUG;
     
     /**
      * Opens the file lazily; if opening fails, null is returned and nothing is written.
@@ -37,6 +53,14 @@
         return out;
     }
 
+    /**
+     * A message level passes when it is at or above the current threshold.
+     */
+    private boolean isEnabled(int messageLevel)
+    {
+        return messageLevel >= level;
+    }
+
     private void write(Object message, Throwable t)
     {
         write(message);
@@ -55,72 +79,92 @@
 
     public boolean isDebugEnabled()
     {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     public boolean isErrorEnabled()
     {
-        return true;
+        return isEnabled(LEVEL_ERROR);
     }
 
     public boolean isInfoEnabled()
     {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     public boolean isWarnEnabled()
     {
-        return true;
+        return isEnabled(LEVEL_WARN);
     }
 
     public void debug(Object message, Throwable t)
     {
-        write(message, t);
+        if (isEnabled(LEVEL_DEBUG)) {
+            write(message, t);
+        }
     }
 
     public void debug(Object message)
     {
-        write(message);
+        if (isEnabled(LEVEL_DEBUG)) {
+            write(message);
+        }
     }
 
     public void error(Object message, Throwable t)
     {
-        write(message, t);
+        if (isEnabled(LEVEL_ERROR)) {
+            write(message, t);
+        }
     }
 
     public void error(Object message)
     {
-        write(message);
+        if (isEnabled(LEVEL_ERROR)) {
+            write(message);
+        }
     }
 
     public void fatal(Object message, Throwable t)
     {
-        write(message, t);
+        if (isEnabled(LEVEL_FATAL)) {
+            write(message, t);
+        }
     }
 
     public void fatal(Object message)
     {
-        write(message);
+        if (isEnabled(LEVEL_FATAL)) {
+            write(message);
+        }
     }
 
     public void info(Object message, Throwable t)
     {
-        write(message, t);
+        if (isEnabled(LEVEL_INFO)) {
+            write(message, t);
+        }
     }
 
     public void info(Object message)
     {
-        write(message);
+        if (isEnabled(LEVEL_INFO)) {
+            write(message);
+        }
     }
 
     public void warn(Object message, Throwable t)
     {
-        write(message, t);
+        if (isEnabled(LEVEL_WARN)) {
+            write(message, t);
+        }
     }
 
     public void warn(Object message)
     {
-        write(message);
+        if (isEnabled(LEVEL_WARN)) {
+            write(message);
+        }
     }
 
     public synchronized void init(String fileName)
@@ -138,6 +182,41 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets the threshold; messages below it are dropped and their levels report disabled.
+     */
+    public void setLevel(int level)
+    {
+        if (level < LEVEL_DEBUG || level > LEVEL_OFF) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Sets the threshold by name: debug, info, warn, error, fatal or off, in any case.
+     */
+    public void setLevel(String name)
+    {
+        // A null name keeps the current level, as init keeps the current file for a null name.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(trimmed)) {
+                level = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown log level: " + name);
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
     public ILog get(String imp)
     {
         return this;
